Tidy up the pinch handling in handlePinchZoom. The zoom range of 1 to 6 is written out twice, once for the live pinch and once for the final zoom, so a change to one can silently miss the other. Pointer events are also awaited in two separate places around the gesture loop, and part of the closing block is indented as if it belonged to the realF expression. We want one definition of the range, one place that reads events, and indentation that matches the block structure. Gesture behaviour, zoom results and scrolling must stay exactly as they are.

The function waits for a first down event, follows the pointers until none is pressed, and then folds the temporary pinch factor into zoom. The behaviour looks sound to me, so this is purely a readability and maintenance problem. Three things make the code harder to change than it should be: the zoom limits appear as bare literals in two calculations, the event read is duplicated, and the second half of the closing block sits one level too deep.

The limits matter most. During the gesture, pinch is clamped with coerceIn(1f / zoom.floatValue, 6f / zoom.floatValue), and at the end newZoom is clamped with coerceIn(1f, 6f). Both express the same rule, that zoom times pinch stays within 1 to 6, but nothing ties them together. If someone raised only the live limit to 8, the user could pinch to 8 and watch the page snap back to 6 on release. I want two file-private constants, MIN_PINCH_ZOOM and MAX_PINCH_ZOOM, used by both clamps. Being private, they add nothing to what other files can use.

I considered dropping the second clamp, since the first already bounds the product. I prefer to keep it. Dividing a limit by zoom and multiplying it back can leave a small rounding error, and zoom is a shared state object that other code could probably write during a gesture. I also considered one helper that clamps the product and divides by zoom afterwards, but that would change the order of the float operations and might alter the last digits of pinch. Replacing only the literals leaves the arithmetic identical.

The loop currently reads one event before while (true) and another at the bottom of each pass, with a break in between when pressed is 0. That is a loop whose body always runs at least once, so do/while describes it directly: await an event at the top, count the pressed pointers, handle two or more, and repeat while pressed > 0. Kotlin lets the condition use a val declared in the body, so pressed needs no wider scope, and event can become a val. Every read keeps PointerEventPass.Initial.

The one difference in control flow is that an event with no pressed pointers now reaches the pressed >= 2 check instead of breaking out before it. Zero fails that check, so nothing is updated or consumed, and the loop condition then ends the loop. Take pressed counts of 2, 1 and 0 in succession. Today the first event updates the pinch, the second only leads to another read, and the third breaks. With do/while the first two events behave the same, and the third skips the branch and leaves at the condition. Three events are read after the initial down in both versions. For a simple tap whose next event has a count of 0, pinching stays false either way.

The closing block needs only its indentation corrected. The lines after realF are indented as though they continued that expression, although they are separate statements inside if (pinching). Their order has to stay: idx, off and hv are captured before zoom.floatValue is assigned, and the launch comes last.

The numbers confirm that results do not move. With zoom 2 and pinch 1.5, newZoom is 3 and realF is 1.5 both before and after. With zoom 2 and a raw pinch of 4, the live clamp gives 3, because 6 divided by 2 is 3, so newZoom is 6 and realF is 3. That is also the same in both versions, since the constants hold 1f and 6f.

A test should pin the behaviour rather than the structure. It should check that a two-finger gesture past the upper limit ends with zoom at 6 and pinch back at 1, that a gesture past the lower limit ends at 1, and that a single-finger drag changes neither value. It should also lift one finger before the other and check that zoom is updated only after the last one is up. The function's signature stays as it is, so callers need no change.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The zoom range, shared by the clamp on the running pinch and the clamp on the final zoom.
+private const val MIN_PINCH_ZOOM = 1f
+private const val MAX_PINCH_ZOOM = 6f
+
 internal suspend fun AwaitPointerEventScope.handlePinchZoom(
     listState: LazyListState,
     hScroll: ScrollState,
@@ -32,18 +36,16 @@
     awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
     var centroid = Offset.Zero
     var pinching = false
-    var event = awaitPointerEvent(PointerEventPass.Initial)
-    while (true) {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
         val pressed = event.changes.count { it.pressed }
-        // The loop ends only when no pointer is pressed.
-        if (pressed == 0) break
         if (pressed >= 2) {
             centroid = event.calculateCentroid(useCurrent = true)
             // The clamp keeps zoom times pinch within 1 to 6; with zoom 2, pinch stays between 0.5
             // and 3.
             pinch.floatValue =
                 (pinch.floatValue * event.calculateZoom())
-                    .coerceIn(1f / zoom.floatValue, 6f / zoom.floatValue)
+                    .coerceIn(MIN_PINCH_ZOOM / zoom.floatValue, MAX_PINCH_ZOOM / zoom.floatValue)
             // The origin is a fraction of the component size, as TransformOrigin expects.
             pinchOrigin.value = TransformOrigin(
                 centroid.x / size.width,
@@ -53,29 +55,29 @@
             event.changes.forEach { it.consume() }
             pinching = true
         }
-        event = awaitPointerEvent(PointerEventPass.Initial)
-    }
+        // The loop ends only when no pointer is pressed.
+    } while (pressed > 0)
 
     // Once all pointers are up, the temporary pinch scale is folded into the zoom
     // and the scroll positions are adjusted around the last centroid.
     if (pinching) {
         val f = pinch.floatValue
         val newZoom = (zoom.floatValue * f)
-            .coerceIn(1f, 6f)
+            .coerceIn(MIN_PINCH_ZOOM, MAX_PINCH_ZOOM)
         // realF is the ratio actually applied: zoom 2 with pinch 1.5 gives newZoom 3 and realF
         // 1.5.
         val realF = newZoom / zoom.floatValue
-            // Positions are captured before the zoom changes, so scrollToPinch works from the
-            // pre-zoom layout.
-            val idx = listState.firstVisibleItemIndex
-            val off = listState.firstVisibleItemScrollOffset
-            val hv = hScroll.value
-            zoom.floatValue = newZoom
-            // Pinch is reset because its scale now lives in zoom.
-            pinch.floatValue = 1f
-            // Scrolling suspends, so it runs in the outer coroutine scope.
-            coroutineScope.launch {
-                scrollToPinch(listState, idx, off, centroid, realF, hScroll, hv)
-            }
+        // Positions are captured before the zoom changes, so scrollToPinch works from the
+        // pre-zoom layout.
+        val idx = listState.firstVisibleItemIndex
+        val off = listState.firstVisibleItemScrollOffset
+        val hv = hScroll.value
+        zoom.floatValue = newZoom
+        // Pinch is reset because its scale now lives in zoom.
+        pinch.floatValue = 1f
+        // Scrolling suspends, so it runs in the outer coroutine scope.
+        coroutineScope.launch {
+            scrollToPinch(listState, idx, off, centroid, realF, hScroll, hv)
+        }
     }
 }
